When a public attribute mapping entry has been deleted or renamed since the page was opened, the user gets the same vague text either way: the mapping changed, reopen the page. The message should say whether the entry no longer exists or was renamed, and give its current name if so. A deletion noticed while the entry is loading should give that same clear message, never a raw failure.

`checkDimMapping` can fail in three ways: no mapping set holds the entry id, the set holds no row with that id, or the row's `cusname` differs from the text of the focused tree node. All three throw a `KDBizException` with the same text, "映射关系发生改变，请重新打开页面。". The code knows exactly which situation it is in and then discards that knowledge. For the user the first two mean the same thing, the entry is gone, while the third means it is still there under another name, so two messages are enough.

`geneMemVO` repeats the lookup but guards only half of it. It passes the result of `getMappingSetByItemId` straight to `getMappingSetItemById`, which calls `dyn.getDynamicObjectCollection` at once. If the whole mapping set has disappeared by then, `dyn` is null and the user gets a `NullPointerException` in place of a business message. The window is probably small, since the entry is probably checked shortly before the value object is built, but `checkDimMapping` already treats a null set as a real case and this method should agree with it.

I could add a second null check in `geneMemVO` and reword each throw in place, but that leaves several copies of one message that can drift apart. I prefer one private lookup that takes the entry id, returns the row, and throws the "no longer exists" message when either the set or the row is missing. Both methods then share the same rule and wording. The exception type stays `KDBizException`. For a rename I include only the current stored name, because the old one is what the focused tree node carries, and the new one is what the user needs to find the entry after reopening.

Take entry id 7, shown in the tree as "A". If its row is deleted, the present code says "映射关系发生改变，请重新打开页面。" and the new code says "映射关系已不存在，请重新打开页面。". If it is renamed to "B", the present text is again the generic one, while the new one reads "映射关系已更名为“B”，请重新打开页面。". If the set vanishes just before `geneMemVO` runs, the null dereference becomes the "no longer exists" message. An entry that still has the name "A" passes the check and goes on to `cacheAttr(obj)` as it does today. A percent sign in a name is harmless, since the name is a format argument and not part of the pattern.

The two texts need their own resource keys, because reusing the old key would probably bring back the old wording wherever a translation exists. Translations for the new keys still have to be supplied with the language resources; the Chinese text in the code is the default. A test should pin down the missing set, the missing row and the renamed row in `checkDimMapping`, plus a null set in `geneMemVO`, asserting the exception type and which message appears, and that the renamed case contains the stored name.

@@ -631,25 +631,13 @@
         // counts as changed too.
         TreeView treeView = getCurrentTree();
         Map<String, Object> node = treeView.getTreeState().getFocusNode();
-        // Loads the mapping set that holds the entry and then scans it for the row; if either is
-        // missing, the same message is thrown.
-        DynamicObject dyn = getMappingSetByItemId(selectId);
-        if (dyn == null) {
-            throw new KDBizException(ResManager.loadKDString(
-                    "映射关系发生改变，请重新打开页面。", "PubMemberMappingPlugin_1", "fi-bcm-formplugin",
-                    new Object[0]));
-        }
-        DynamicObject obj = getMappingSetItemById(dyn, selectId);
-        if (obj == null) {
-            throw new KDBizException(ResManager.loadKDString(
-                    "映射关系发生改变，请重新打开页面。", "PubMemberMappingPlugin_1", "fi-bcm-formplugin",
-                    new Object[0]));
-        }
+        DynamicObject obj = loadExistingMappingItem(selectId);
         String name = obj.getString("cusname");
         if (!name.equals(node.get("text"))) {
-            throw new KDBizException(ResManager.loadKDString(
-                    "映射关系发生改变，请重新打开页面。", "PubMemberMappingPlugin_1", "fi-bcm-formplugin",
-                    new Object[0]));
+            // The message gives the stored name, so the user can find the entry after reopening.
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "映射关系已更名为“%s”，请重新打开页面。", "PubAttrMappingPlugin_1", "fi-bcm-formplugin",
+                    new Object[0]), name));
         }
 
         // 缓存一下属性
@@ -680,6 +668,21 @@
         getPageCache().put("attrMap", JSONObject.toJSONString(attrMap));
     }
 
+    /**
+     * 获取映射关系分录，不存在时抛出异常
+     */
+    private DynamicObject loadExistingMappingItem(long selectId) {
+        // A missing mapping set and a missing row both mean that the entry is gone.
+        DynamicObject dyn = getMappingSetByItemId(selectId);
+        DynamicObject item = dyn == null ? null : getMappingSetItemById(dyn, selectId);
+        if (item == null) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "映射关系已不存在，请重新打开页面。", "PubAttrMappingPlugin_0", "fi-bcm-formplugin",
+                    new Object[0]));
+        }
+        return item;
+    }
+
     private DynamicObject getMappingSetItemById(DynamicObject dyn, long selectId) {
         DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
         for (DynamicObject obj : entryentity) {
@@ -734,13 +737,7 @@
         // dimension; each is added by number, name and id with an empty third argument.
         MemAndComVO generateMemAndComVO = new MemAndComVO(1, 1, MemAndComVO.VOEnum.M);
         generateMemAndComVO.setDimMapId(selectId);
-        DynamicObject dyn = getMappingSetByItemId(selectId);
-        DynamicObject dynItem = getMappingSetItemById(dyn, selectId);
-        if (dynItem == null) {
-            throw new KDBizException(ResManager.loadKDString(
-                    "映射关系发生改变，请重新打开页面。", "PubMemberMappingPlugin_1", "fi-bcm-formplugin",
-                    new Object[0]));
-        }
+        DynamicObject dynItem = loadExistingMappingItem(selectId);
 
         DynamicObject src = dynItem.getDynamicObject("config");
         String srcNumber = src.getString("number");
